The first-symptom list can show data from the wrong record. Holders are recycled, and several things are left untouched on some rows. A record whose type falls outside 0–3 keeps whatever time layouts and symptom name the previous row left. A record with no "regular" value keeps the previous row's 是/否.

Every row should be drawn entirely from its own record. An unknown type should show no time fields and no name. A missing regular value should show an empty field. The rules for which time fields each type shows should be stated once, not repeated by hand in every case.

Today `bindItem` sets some text before the switch and then lets the switch do the rest. The type label and the remarks are set there for every row. The regular field is set only when `item.regular != null`. Each case of the switch then calls `setVisible` or `setGone` on all six time layouts, fills in that type's time texts and, for types 0 to 2, sets the symptom name. The name for type 3 is set earlier, in the `if` that also sets its label.

The existing comment over the switch already names the gap. A type outside 0–3 matches no case, so the six layouts and the name keep their previous state. The regular block has its own comment saying that a null value leaves the text as it is.

In a recycling list, "as it is" means "as the previous record left it". Take a holder that last showed a type 0 row with regular 1, then receives a record with type 5 and a null regular. Under the present lines, the four quadrant layouts stay visible with the old times. `tv_symptom_name` still shows the old motor symptom, and `tv_regular` still reads 是. The label and the remarks are the only parts that change, because they are set before the switch for every row. The row looks like a real record, but half its content belongs to someone else's data.

The root cause is that visibility is spread across four hand-written cases. Each case repeats all six layout calls, and nothing covers the types outside those cases. The name is also set in two different places depending on the type.

Adding a `default:` case that repeats six more `setGone` calls would close the hole. It would also make a fifth copy of the same list, and it would leave the name logic split. Instead I want a single table that says which layouts each type shows, and one routine that walks all six layouts on every bind. With that in place, no path can skip a layout.

The table is a fixed array of the six layout ids and a `boolean[][]` indexed by type and then by layout. Its rows match the current cases exactly: type 0 shows the four quadrant layouts, type 1 shows onset and last time, type 2 shows onset only, and type 3 shows nothing. The routine checks that the type is within the table's bounds. When it is not, every layout is treated as hidden. Shown layouts still go through `setVisible(id, true)` and hidden ones through `setGone(id, false)`, so the resulting view states are the ones the cases produce today. Known types keep the visibility they have now.

The name gets the same treatment. One method returns the name for a record. Types 0 and 1 go through `getSymptomName` with their own type number. Type 2 reads `noSportName` from the entry in `getNonSportMap`, with the same lookup as now. Type 3 returns 其他. Any other type returns null. `bindItem` sets `tv_symptom_name` from that result once, before the switch, so the `if` for type 3 only sets the label. Setting the name earlier than before makes no visible difference, because nothing between those points reads it. The return type is CharSequence, which works for both the dictionary results and the literal.

The regular field becomes a single `setText` call. Null gives null, which clears the TextView. Otherwise 0 gives 否 and anything else gives 是, as now. This changes the documented behaviour, so the comment over it has to say so. The header comment at the top of the class, which describes what each type shows, gains a sentence about unknown types and the null regular.

What remains of the switch only fills in time texts. Type 0 sets its four quadrant texts, type 1 sets onset and last time, and type 2 sets onset time. Type 3 no longer needs a case at all, because its only job was visibility. A hidden layout's text is not refreshed. That is harmless, because the layout is gone, and the next row that shows it overwrites the text first. The comment over the switch now says this, in place of the old one about unknown types keeping their state, which would become false.

There are a few edge cases. A negative type falls outside the bounds check and hides everything, just like 5. `firSymType` is compared with `==` and used in a switch, so it is either an int or an Integer that unboxes. Passing it to an int parameter works either way. The type 2 lookup still assumes the map holds every non-motor name, as it does today. I am leaving that behaviour alone, because it is a separate question from recycling. The constructor and `createLayoutHelper` are untouched. The fragment that builds this adapter with view type 3 keeps working unchanged.

Now the example from before, under the new lines: a type 0 holder with regular 1 receives a type 5 record with a null regular. All six time layouts are removed, the name is cleared and `tv_regular` is empty. A second example: a type 2 row arriving on a holder that showed type 1 gives the same result as today. The four quadrant layouts are gone, onset time is visible with the new `ariseTime`, last time is gone, and the name comes from the non-motor map.

A test should bind several records in sequence to the same holder and check the final state each time. The sequences worth covering are type 0 then type 5, type 1 then type 3, and regular 1 then regular null. The test should also check each of types 0 to 3 against the current visibility, so the table cannot drift from the old cases.

@@ -3,7 +3,8 @@
  * 0 shows four onset times, one per quadrant; type 1 shows an onset time and a last time; type 2
  * shows only an onset time; type 3 shows none. The symptom name comes from getSymptomName for
  * types 0 and 1, from the non-motor map for type 2, and is fixed text for type 3. The type label
- * and remarks are set before the switch, so every type gets them.
+ * and remarks are set for every type. A type outside 0–3 shows no time and no name, and a null
+ * regular clears its text, so a recycled row never shows what the previous record left behind.
  */
 package com.lanvavik.zero.cloud.biz.mycloud.detail.fragment.adapter;
 
@@ -26,6 +27,27 @@
 
     private DictionaryManager manager = DictionaryManager.getInstance();
 
+    /**
+     * The six time layouts. Every bind shows or removes each of them, so a recycled holder never
+     * keeps the visibility of the row it showed before.
+     */
+    private static final int[] TIME_LAYOUTS = {
+            ViewIds.layout_epoch_left_up,
+            ViewIds.layout_epoch_left_down,
+            ViewIds.layout_epoch_right_up,
+            ViewIds.layout_epoch_right_down,
+            ViewIds.layout_arise_time,
+            ViewIds.layout_lastTime
+    };
+
+    /** Which of TIME_LAYOUTS each firSymType shows, indexed by type and then by layout. */
+    private static final boolean[][] TIME_LAYOUTS_BY_TYPE = {
+            {true, true, true, true, false, false},    // 0: one onset time per quadrant
+            {false, false, false, false, true, true},  // 1: onset time and last time
+            {false, false, false, false, true, false}, // 2: onset time only
+            {false, false, false, false, false, false} // 3: no time
+    };
+
     public FirstSymptomAdapter(Context context, List<CloudPatientFirstSymbol> data, int viewType) {
         super(context, createLayoutHelper(), LayoutIds.c_layout_first_symptom, data, viewType);
     }
@@ -42,71 +64,74 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, CloudPatientFirstSymbol item, int position) {
-        // Type 3 skips the dictionary: both type and name read "其他". Its case in the switch below
-        // hides every time field.
+        // Type 3 skips the dictionary: its type reads "其他", and resolveSymptomName gives the same
+        // text for its name. applyTimeLayouts below hides every time field for it.
         if(item.firSymType == 3){
-            helper.setText(ViewIds.tv_symptom_type,"其他").
-                    setText(ViewIds.tv_symptom_name,"其他");
+            helper.setText(ViewIds.tv_symptom_type,"其他");
         }else{
             // Types other than 3 take their label from the "SympType" group, keyed by the numeric
             // type.
             helper.setText(ViewIds.tv_symptom_type, manager.getTypeNameByGroup("SympType", item.firSymType));
         }
+        helper.setText(ViewIds.tv_symptom_name, resolveSymptomName(item));
         helper.setText(ViewIds.tv_remark,item.remarks);
         // regular is a nullable number: 0 reads "否" (no) and any other value reads "是" (yes). When
-        // it is null, the text is left as it is.
-        if(item.regular != null){
-            helper.setText(ViewIds.tv_regular,item.regular == 0?"否":"是");
-        }
-        // Each case sets the shown or removed state of all six time layouts, because holders are
-        // recycled and a row can arrive with the visibility another type left. setVisible shows a
-        // layout and setGone with false removes it. A type outside 0–3 matches no case, so these
-        // views and the name keep their previous state.
+        // it is null, the text is cleared so the previous row's answer does not stay.
+        helper.setText(ViewIds.tv_regular, item.regular == null ? null : (item.regular == 0?"否":"是"));
+        applyTimeLayouts(helper, item.firSymType);
+        // Only the times of the shown layouts are filled in; the hidden ones keep whatever text
+        // they had, which never reaches the screen and is overwritten before it is shown again.
         switch (item.firSymType) {
             case 0:
-                helper.setVisible(ViewIds.layout_epoch_left_up,true)
-                        .setVisible(ViewIds.layout_epoch_left_down,true)
-                        .setVisible(ViewIds.layout_epoch_right_up,true)
-                        .setVisible(ViewIds.layout_epoch_right_down,true)
-                        .setGone(ViewIds.layout_arise_time,false)
-                        .setGone(ViewIds.layout_lastTime,false)
-                        .setText(ViewIds.tv_left_up, item.ariseTimeLeftUp).
+                helper.setText(ViewIds.tv_left_up, item.ariseTimeLeftUp).
                         setText(ViewIds.tv_left_down, item.ariseTimeLeftDown).
                         setText(ViewIds.tv_right_up, item.ariseTimeRightUp).
-                        setText(ViewIds.tv_right_down, item.ariseTimeRightDown).
-                        setText(ViewIds.tv_symptom_name, manager.getSymptomName(0, item.firSymName));
+                        setText(ViewIds.tv_right_down, item.ariseTimeRightDown);
                 break;
             case 1:
-                helper.setVisible(ViewIds.layout_arise_time,true)
-                      .setVisible(ViewIds.layout_lastTime,true)
-                      .setGone(ViewIds.layout_epoch_left_up,false)
-                      .setGone(ViewIds.layout_epoch_left_down,false)
-                      .setGone(ViewIds.layout_epoch_right_up,false)
-                      .setGone(ViewIds.layout_epoch_right_down,false)
-                      .setText(ViewIds.tv_arise_time, item.ariseTime)
-                      .setText(ViewIds.tv_lastTime, item.lastTime)
-                      .setText(ViewIds.tv_symptom_name, manager.getSymptomName(1, item.firSymName));
+                helper.setText(ViewIds.tv_arise_time, item.ariseTime)
+                      .setText(ViewIds.tv_lastTime, item.lastTime);
                 break;
-            // Non-motor symptoms look up firSymName in the map from getNonSportMap and show its
-            // noSportName. The last-time layout is removed.
             case 2://非运动障碍
-                helper.setGone(ViewIds.layout_epoch_left_up,false)
-                      .setGone(ViewIds.layout_epoch_left_down,false)
-                      .setGone(ViewIds.layout_epoch_right_up,false)
-                      .setGone(ViewIds.layout_epoch_right_down,false)
-                      .setVisible(ViewIds.layout_arise_time,true)
-                      .setGone(ViewIds.layout_lastTime,false)
-                      .setText(ViewIds.tv_arise_time, item.ariseTime)
-                      .setText(ViewIds.tv_symptom_name, manager.getNonSportMap().get(item.firSymName).noSportName);
-                break;
-            case 3:
-                helper.setGone(ViewIds.layout_epoch_left_up,false)
-                      .setGone(ViewIds.layout_epoch_left_down,false)
-                      .setGone(ViewIds.layout_epoch_right_up,false)
-                      .setGone(ViewIds.layout_epoch_right_down,false)
-                      .setGone(ViewIds.layout_arise_time,false)
-                      .setGone(ViewIds.layout_lastTime,false);
+                helper.setText(ViewIds.tv_arise_time, item.ariseTime);
                 break;
         }
     }
+
+    /**
+     * Shows or removes each of the six time layouts for the given type. setVisible shows a layout
+     * and setGone with false removes it. A type outside 0–3 removes all of them, so an unknown row
+     * never shows times left by another row.
+     */
+    private static void applyTimeLayouts(BaseViewHolder helper, int type) {
+        boolean known = type >= 0 && type < TIME_LAYOUTS_BY_TYPE.length;
+        for (int i = 0; i < TIME_LAYOUTS.length; i++) {
+            if (known && TIME_LAYOUTS_BY_TYPE[type][i]) {
+                helper.setVisible(TIME_LAYOUTS[i], true);
+            } else {
+                helper.setGone(TIME_LAYOUTS[i], false);
+            }
+        }
+    }
+
+    /**
+     * The name shown for a record. Types 0 and 1 come from getSymptomName; non-motor symptoms
+     * (type 2) look up firSymName in the map from getNonSportMap and show its noSportName; type 3
+     * reads "其他". Any other type gets no name, so the view is cleared instead of keeping the
+     * previous row's.
+     */
+    private CharSequence resolveSymptomName(CloudPatientFirstSymbol item) {
+        switch (item.firSymType) {
+            case 0:
+                return manager.getSymptomName(0, item.firSymName);
+            case 1:
+                return manager.getSymptomName(1, item.firSymName);
+            case 2://非运动障碍
+                return manager.getNonSportMap().get(item.firSymName).noSportName;
+            case 3:
+                return "其他";
+            default:
+                return null;
+        }
+    }
 }
